When a feedback submission fails for a known reason, such as no network or an error returned by the server, the user gets two notices at once. The error text goes to the feedback screen's handler, and a generic "意见反馈失败!" toast appears as well. The error message is also sent from the background thread, so it can be handled before or after the loading indicator is hidden.

Each outcome should be reported exactly once, on the UI thread, after loading has ended. A known reason goes to the handler alone, with the same "code" and "message" data as today. Any other failure still shows the generic toast.

Today the failure path is split between two threads. In the background, submitFeedback obtains a Message from activity.handler up front and attaches an empty Bundle to it. When the network is unavailable, it fills "code" with "" and "message" with AppConstants.networkErrorMessage and sends the message. When the service throws an ErrorException, it fills the bundle from getCode() and getMessage() and sends it. In every failure case the method returns null. On the UI thread, onPostExecute sees that null and shows the "意见反馈失败!" toast unconditionally.

So a known failure produces two notices: whatever the handler does with the message, and the generic toast on top of it. The handler probably shows the message text to the user, because the error text is what it receives. If so, the user sees the specific reason and a vaguer duplicate of it. The timing is also loose. The message is queued from the worker thread while onPostExecute is posted separately, so the handler may run while the loading indicator is still up, or only after it has gone.

I want all reporting decided in one place. doInBackground should only establish what happened. onPostExecute, which runs on the UI thread after hideLoading, should pick exactly one notice. On success it keeps clearing the inputs and showing the success toast. When a reason was recorded, it builds the handler message there and sends it. Otherwise it shows the generic failure toast as before.

To carry the reason across, the task gets three private fields: errorCode, errorMessage and a boolean errorRecorded. A small recordError helper sets all three from the background thread. I use a separate flag instead of testing errorMessage or errorCode for null. An ErrorException can carry a null message or a null code, and today such an exception still reaches the handler with nulls in the bundle. Keeping the flag preserves that: the handler still gets the message, with the same nulls. Reading these fields in onPostExecute is safe without volatile, because AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute.

Another option would keep the message sent from the background thread and just drop the generic toast whenever it was sent. That would still need a flag, and it leaves the ordering problem untouched. A third option would wrap FeedBackInfo and the error into one result object returned from doInBackground. That changes what onPostExecute casts result to and adds a type for little gain. Fields on a task instance that executes only once are simpler and keep the result type as it is.

The catch block keeps its instanceof test rather than getting a separate catch clause for ErrorException. ErrorException may be a checked exception that submitFeedback on the service does not declare, and then a dedicated catch clause would not compile. The existing pattern avoids that risk. Other exceptions still record nothing, so response stays null and only the generic toast appears, as the comment above the call says. That includes an ArrayIndexOutOfBoundsException from fewer than three params, which is thrown inside the try. I update the comment's wording from "sends no message" to "records no reason" so it stays true.

The new sendError helper builds the Message the straightforward way: obtainMessage, a fresh Bundle with "code" and "message", then setData and sendToTarget. Because it fills the bundle before attaching it, the old comment about attaching the bundle before filling it no longer applies and goes away. sendToTarget enqueues the message on the handler's looper, which is the main looper here. The handler therefore runs after onPostExecute returns and after hideLoading has taken effect. The keys and values the handler receives are unchanged, so whatever the activity does with them keeps working.

The class header comment describes the old split: onPostExecute shows a success or failure toast, and error text travels separately. It has to be rewritten to say that onPostExecute reports the outcome once, through the handler for a known reason or through the generic toast otherwise.

Take a device with no network. Today the handler receives code "" and message AppConstants.networkErrorMessage, possibly while the loading indicator is still showing. The "意见反馈失败!" toast then appears as well. After the rework the handler receives the same code "" and the same message after hideLoading, and no generic toast is shown. Now take a server rejection as an ErrorException with code "1001" and message "内容过长". Today the handler gets "1001" and "内容过长" plus the generic toast. Afterwards it gets the same two strings and nothing else. A RuntimeException from inside the service looks the same before and after: no handler message, just the generic toast.

Callers need no change. The only caller constructs the task with the activity and calls execute with a String array of three entries. The constructor, the raw AsyncTask type and the doInBackground cast stay as they are, and a successful submission behaves exactly as before. The one difference a user notices is that the generic failure toast no longer accompanies a known failure reason.

A test should cover the three failure branches separately. With networking reported unavailable, it should check that one handler message arrives with code "" and the network error text, and that no toast appears. With the service throwing an ErrorException, it should check that the exception's code and message, including null ones, reach the handler once, again with no toast. With the service throwing any other exception, it should check that no message is sent and the generic toast shows. A success case should check that the inputs are cleared and no handler message is sent. Finally, a test should confirm that when the handler message is dispatched, hideLoading has already been called.

@@ -1,8 +1,10 @@
 /*
  * Submits feedback off the main thread: onPreExecute shows the activity's loading indicator,
  * doInBackground passes three strings and the activity's ClientInfo to feedbackService, and
- * onPostExecute hides the indicator and shows a success or failure toast. Error text travels
- * separately, as a Message to the activity's handler whose data holds "code" and "message".
+ * onPostExecute hides the indicator and reports the outcome exactly once on the UI thread: a
+ * success toast, or, when a specific reason is known (no network, or an ErrorException), a
+ * Message to the activity's handler whose data holds "code" and "message", or otherwise a
+ * generic failure toast.
  */
 package cn.zenteria.mobile.yourmart.ui.item.more;
 
@@ -25,39 +27,49 @@
 
 	private FeedBackActivity activity;
 
+	/** 失败原因的错误码, 在doInBackground中写入, 在onPostExecute中读取 */
+	private String errorCode;
+
+	/** 失败原因的提示信息 */
+	private String errorMessage;
+
+	/** 是否记录了具体的失败原因 */
+	private boolean errorRecorded;
+
 	FeedBackTask(FeedBackActivity activity)
 	{
 		this.activity = activity;
 	}
 
+	/**
+	 * 记录失败原因, 在后台线程调用, 由onPostExecute在UI线程上交给handler
+	 */
+	private void recordError(String code, String message)
+	{
+		errorCode = code;
+		errorMessage = message;
+		errorRecorded = true;
+	}
+
 	private FeedBackInfo submitFeedback(String... params)
 	{
 		FeedBackInfo response = null;
-		// The bundle is attached before it is filled, but it is the same object, so the later puts
-		// still reach the handler.
-		Message message = activity.handler.obtainMessage();;
-		Bundle bundle = new Bundle();
-		message.setData(bundle);
 		if (!activity.isNetworkAvailable())
 		{
-			bundle.putString("code", "");
-			bundle.putString("message", AppConstants.networkErrorMessage);
-			message.sendToTarget();
+			recordError("", AppConstants.networkErrorMessage);
 		} else
 		{
 			try
 			{
 				// Precondition: at least three params. An exception other than ErrorException
-				// sends no message and leaves response null, so only the failure toast appears.
+				// records no reason and leaves response null, so only the failure toast appears.
 				response = activity.feedbackService.submitFeedback(params[0], params[1], params[2], ClientInfo.get(activity));
 			} catch (Exception e)
 			{
 				if (e instanceof ErrorException)
 				{
 					ErrorException ee = (ErrorException) e;
-					bundle.putString("code", ee.getCode());
-					bundle.putString("message", ee.getMessage());
-					message.sendToTarget();
+					recordError(ee.getCode(), ee.getMessage());
 				}
 			}
 		}
@@ -90,9 +102,25 @@
 			activity.contentInput.setText("");
 			activity.contactInput.setText("");
 			ToastUtil.createCustom(activity, "意见反馈成功!", Toast.LENGTH_LONG).show();
+		} else if (errorRecorded)
+		{
+			sendError();
 		} else
 		{
 			ToastUtil.createCustom(activity, "意见反馈失败!", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * 把记录的失败原因交给activity的handler, 在UI线程调用
+	 */
+	private void sendError()
+	{
+		Message message = activity.handler.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putString("code", errorCode);
+		bundle.putString("message", errorMessage);
+		message.setData(bundle);
+		message.sendToTarget();
+	}
 }
